The history store can add searches and routes, but it offers no way to empty either list. Screens that want a "clear history" action have to open the raw database and delete from the tables by name, which ties them to internal table names. Add a supported way to clear all stored searches, and separately all stored routes, that reports how many entries were removed.

Today the class has two write paths, `insertSearch` and `insertRouteHistory`, and one read path, `getSearchHistory`. Nothing removes rows except the trimming inside the inserts, which drops a single old row once a table passes its cap, and `onUpgrade`, which drops both tables. Some activities reach through the public `dbHelper` field and call `getWritableDatabase()` themselves. They probably do this to delete history. That code has to know the literal table names "history2" and "HISTORY", and it duplicates knowledge this class already owns. If the table names ever change, those callers would break silently.

I want one method per table: `clearSearchHistory` and `clearRouteHistory`. Each deletes every row and returns the count. Keeping them separate matches how the class already treats the two histories as independent lists, each with its own cap. A user clearing recent searches should not lose saved routes.

I could lean on `onUpgrade`, which drops and recreates both tables, but that wipes both at once and needs a version bump. I could also run a raw DELETE through `execSQL`, but that returns nothing. `SQLiteDatabase.delete` with "1" as the where clause removes all rows and returns the number removed, so the caller can tell whether anything was cleared. It also uses the same `delete` call the trimming code already uses, and it goes through `dbHelper.getWritableDatabase()` like every other write here.

Both `_id` columns are AUTOINCREMENT. After a clear, new rows still get ids above the deleted ones, so newest-first ordering by `_id DESC` in `getSearchHistory` stays correct. The trimming in `insertSearch` also still picks the true oldest row with `_id ASC LIMIT 1`. Clearing an empty table returns 0 and is harmless. The existing insert and read behaviour stays as it is, and so do the public field and the helper constants.

Take three searches stored with ids 1 to 3. Today `getSearchHistory` returns three entries, and the only way to empty the table is raw SQL against "history2". With the new method, `clearSearchHistory` returns 3 and `getSearchHistory` returns an empty list. The next `insertSearch` gets id 4 and shows up alone at the top. With 15 routes stored, `clearRouteHistory` returns 15. A later `queryNumEntries` on "HISTORY" gives 0, and the search table is untouched. A test should insert into both tables, clear one, and check the returned count. It should then confirm that table is empty while the other keeps its rows, and that clearing again returns 0.

@@ -91,6 +91,17 @@
             cursor.close();
         }
         return searchHistory;
+    }
+
+    /**
+     * Removes every stored search and returns how many rows were deleted, 0 when the table was
+     * already empty. Routes are left untouched. Because _id is AUTOINCREMENT, later searches still
+     * get higher ids, so getSearchHistory keeps listing them newest first.
+     */
+    public int clearSearchHistory() {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // "1" as the where clause deletes all rows and makes delete report how many it removed
+        return db.delete(DatabaseHelper.TABLE_SEARCH_HISTORY, "1", null);
     }
     
     /**
@@ -136,6 +147,16 @@
         return insertId;
     }
     
+    /**
+     * Removes every stored route and returns how many rows were deleted, 0 when the table was
+     * already empty. Stored searches are left untouched.
+     */
+    public int clearRouteHistory() {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // "1" as the where clause deletes all rows and makes delete report how many it removed
+        return db.delete(DatabaseHelper.TABLE_HISTORY, "1", null);
+    }
+
     /**
      * Opens the database file location_history at VERSION. SQLiteOpenHelper calls onCreate when
      * the file is first made and onUpgrade when the stored version is lower than VERSION.
